When a question is asked with nothing attached, the current paragraph is quoted after it, but anything past 400 characters is simply chopped off. The quote can stop mid-sentence, or even inside a surrogate pair, with no sign that text is missing. A paragraph containing only whitespace is still quoted as an empty pair of brackets.

A long paragraph should end at a sentence boundary where a reasonable one exists, and should visibly show that it was shortened. The quoted text must stay within 400 characters. Paragraphs that already fit should be quoted unchanged, and blank ones left out.

In askQuestion, the paragraph is appended to the prompt when attachments is empty, and the quoted text is p.take(400). That call counts UTF-16 units and knows nothing about the text, so the cut falls wherever the 400th unit happens to be. The closing 」 then follows directly, which makes a fragment look like the complete paragraph. The assistant has no way to tell that a condition or a conclusion was lost after that point, and a question about the paragraph may well depend on it.

The shortening needs some knowledge of sentences, so I want to move it out of the string template into small private functions in this file. Raising the limit would only move the bad cut further along, and it would send longer prompts than today, which the receiving side may not accept. I therefore keep 400 as the ceiling for the quoted text and count the omission mark …… inside it. The mark is two characters, so a shortened paragraph contributes at most 398 characters of its own.

The cut goes after the last sentence-ending character that fits in those 398 characters. I accept the Chinese full stop, the question and exclamation marks in both widths, the full-width semicolon and the newline. The ASCII full stop is left out on purpose, because it also appears in decimals and abbreviations, and a cut inside a number would be worse than a plain cut. The cost is that English prose often falls back to the plain cut, but the mark still shows that something is missing. Closing quotes and brackets directly after a sentence end stay with that sentence as long as they fit.

A sentence end that comes very early is not a good place to stop. If the only full stop is at index 99, cutting there would discard almost 300 characters that could have been sent. I set a minimum of 200 characters for a sentence cut, and below that the code uses all 398 characters. That fallback also checks whether the last character it would keep is a high surrogate, and if so it steps back by one, so that it never leaves half of a pair behind.

Take a 500-character paragraph whose last 。 before position 400 is at index 349, with no other accepted sentence end between there and index 399. Today the prompt contains that sentence plus the first 50 characters of the next one, and then 」. With the new code the excerpt ends after the 。, which is 350 characters, and …… brings it to 352. If the same paragraph has no accepted sentence end at all, today's result is the first 400 characters without any mark, while the new result is 398 characters plus the mark, assuming that the cut does not meet a surrogate pair or trailing whitespace.

Paragraphs of up to 400 characters return early and are quoted exactly as they are now, including any leading spaces. Only a shortened excerpt has its end trimmed, because a cut after a newline would otherwise put the mark on a line of its own. A blank paragraph currently adds two newlines and a pair of brackets around whitespace. With the isNotBlank check, the prompt is then just the question. The condition on attachments stays, so a question with attachments still carries no quote.

Tests should pin the boundaries. A paragraph of exactly 400 characters goes through untouched, and one of 401 characters gets the mark while the excerpt stays within 400. A sentence end at index 199 gives a cut of 200 characters and is accepted, whereas one at index 198 is rejected in favour of the longer cut. It is also worth covering a closing quote right after the full stop, a surrogate pair across indexes 397 and 398, and a whitespace-only paragraph. Since the new functions are private, these cases are best checked through the prompt that askAssistant receives.

The signature of askQuestion does not change, so callers need no adjustment. The comment that mentions 400 characters has to be reworded, because the limit now lives in a named constant and blank paragraphs are skipped. The description at the top of the file should mention the quoting as well. I assume that paragraph is a String, which its use here suggests but which should be checked against AskContext.

@@ -3,7 +3,8 @@
  * each outcome becomes one reply or notice appended to the shared messages list before the pending
  * flag is cleared. Illustrations load on the IO dispatcher and land in uiState as a Pair flagged
  * true. Pack files are looked up, downloaded if missing, then opened, and the progress counter
- * rises once per opened file.
+ * rises once per opened file. A question without attachments quotes its paragraph, which is
+ * shortened at a sentence end where possible and marked as shortened.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest quoted paragraph in chars, including the omission mark.
+private const val EXCERPT_LIMIT = 400
+
+// A sentence end that keeps fewer chars than this loses too much text to be a good cut.
+private const val EXCERPT_MIN = 200
+
+private const val OMISSION_MARK = "……"
+
+// The ASCII full stop is absent because it also occurs in decimals and abbreviations.
+private const val SENTENCE_ENDS = "。！？；!?\n"
+private const val CLOSING_MARKS = "」』”’）)"
 
 suspend fun runAutoAsk(started: Boolean, askContext: AskContext, messages: MutableList<Any>, scope: CoroutineScope, firstState: MutableStateCell<Boolean>, secondState: MutableStateCell<Boolean>, viewModel: ExamViewModel, chapter: Chapter) {
         // Sends the preset question only when not yet started and autoAsk is non-null; otherwise
@@ -20,9 +33,9 @@
 
 suspend fun askQuestion(askContext: AskContext, attachments: ArrayList<Any>, question: String, viewModel: ExamViewModel, chapter: Chapter, messages: MutableList<Any>, pending: MutableStateCell<Boolean>) {
         var prompt = question
-        // Quote the paragraph (at most 400 chars) only when nothing else is attached
+        // Quote the paragraph only when nothing else is attached; a blank one is left out
         askContext.paragraph?.let { p ->
-            if (attachments.isEmpty()) prompt = "$prompt\n\n「${p.take(400)}」"
+            if (attachments.isEmpty() && p.isNotBlank()) prompt = "$prompt\n\n「${excerptOf(p)}」"
         }
         val questionId = askContext.questionId
         val revealed = askContext.revealed
@@ -46,6 +59,22 @@
         pending.setValue(false)
     }
 
+private fun excerptOf(paragraph: String): String {
+        if (paragraph.length <= EXCERPT_LIMIT) return paragraph
+        val end = excerptEnd(paragraph, EXCERPT_LIMIT - OMISSION_MARK.length)
+        return paragraph.substring(0, end).trimEnd() + OMISSION_MARK
+    }
+
+// Returns where to cut a text that is longer than room, keeping at most room chars.
+private fun excerptEnd(text: String, room: Int): Int {
+        var end = text.lastIndexOfAny(SENTENCE_ENDS.toCharArray(), room - 1) + 1
+        // Closing quotes and brackets belong to the sentence before them
+        while (end in 1 until room && text[end] in CLOSING_MARKS) end++
+        if (end >= EXCERPT_MIN) return end
+        // No usable sentence end: fill the room, but never split a surrogate pair
+        return if (text[room - 1].isHighSurrogate()) room - 1 else room
+    }
+
 suspend fun loadTheme(uiState: ij1, context: Context, apiClient: ApiClient, name: String?, request: IllustrationItem) {
         val source = request.source
         @Suppress("UNCHECKED_CAST")
